The month label on the student home page always shows the current month, even when the student taps a day in the seven-day strip that falls in the next month or year. Make the label follow the selected day, including when the page header is rebuilt, so it agrees with the date whose lessons are requested.

The label tvTime is written in one place only, at the top of initUi, and always from Calendar.getInstance(), so it names the month of the moment when the page is set up. The tap handler stores the tapped day in choseDate and calls getData, but never touches tvTime. The handler builds choseDate from the tapped entry's own year and month, so the date can lie in a later month than the label names. Near the end of a month the student then asks for one month's lessons under another month's name.

I want the label derived from choseDate, because that field is what the tap sets and what the request uses. Passing the tapped weekDay straight to the label would cover the tap alone. initUi also runs on HEAD_CHANGE, and would then put the current month back while an earlier choice probably still stands in choseDate. One small method that reads choseDate, called from both initUi and the tap handler, keeps the two in step. I prefer the tap handler to getData for the second call, since getData is also reached through the "ExerciseFragment" event that MainActivity posts, and I do not want that path to depend on tvTime being bound.

Two details need care. The stored month is one-based and Calendar's is zero-based, so I subtract one, and I set the day to 1 so that a current day of 31 cannot push a shorter month into the following one. When getData notices that the day has changed, it calls initUi before falling back to today, so choseDate has to be cleared first or the label would show the abandoned date's month. With an empty choseDate the method uses the current month, as the label does now.

Take 29 January 2025 with the English setting. Tapping 2 February makes choseDate "2025-02-02"; the label stays "January 2025" under the present lines and becomes "February 2025" under the new ones. On 31 December 2024, tapping 1 January gives "December 2024" now and "January 2025" afterwards. A test should pin both of those, the return to the current month when a day in it is tapped, a HEAD_CHANGE after a next-month tap keeping the chosen month, and a day change resetting the label to today's month.

@@ -179,17 +179,30 @@
     }
 
     /**
-     * Runs again on HEAD_CHANGE and when getData sees a new day, so every step here must be
-     * repeatable: it rebuilds the week list and replaces the day adapter.
-     */
-    private void initUi() {
+     * Shows the year and month of choseDate in the header, or the current month while no day is
+     * selected.
+     */
+    private void showChosenMonth() {
         Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(choseDate)) {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            String[] parts = choseDate.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        }
         if (GlobalUtils.isEnglish) {
             tvTime.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + calendar.get(Calendar.YEAR));
         } else {
             // Calendar.MONTH is zero-based, hence the +1 before the month suffix string.
             tvTime.setText(calendar.get(Calendar.YEAR) + getString(R.string.year) + (calendar.get(Calendar.MONTH) + 1) + getString(R.string.month));
         }
+    }
+
+    /**
+     * Runs again on HEAD_CHANGE and when getData sees a new day, so every step here must be
+     * repeatable: it rebuilds the week list and replaces the day adapter.
+     */
+    private void initUi() {
+        showChosenMonth();
         final int screenWidth = ScreenUtil.getScreenWidth(context);
         int pixelOffsetLeft = context.getResources().getDimensionPixelOffset(R.dimen.size30);
         int pixelOffsetRight = context.getResources().getDimensionPixelOffset(R.dimen.size30);
@@ -216,6 +229,7 @@
                 // month 3 and day 7 become 03 and 07, so string comparison with today's formatted
                 // date works.
                 choseDate = weekDay.year + "-" + String.format("%02d", weekDay.month) + "-" + String.format("%02d", weekDay.day);
+                showChosenMonth();
                 getData(choseDate);
             }
         });
@@ -374,6 +388,8 @@
         // When the day of month differs from the one recorded in todat, the UI is rebuilt for the
         // new week and the requested date is dropped so the fetch uses today.
         if (todat.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            // Cleared before initUi so the header shows the current month, not the old choice.
+            this.choseDate = null;
             initUi();
             dateTemp = null;
         }
